A Bluetooth state can say that a connection is being attempted while its phase says there is no Bluetooth or that Bluetooth is disabled. During a restart the phase of the latest state is carried over, so a disabled adapter is answered as "restart connecting" and "Bluetooth disabled" at once. Code that asks the connecting question first can then show progress that cannot happen. Neither isConnecting nor isRestartConnecting should be true while the phase is NO_BLUETOOTH or BLUETOOTH_DISABLED. Answers for every other phase, a missing one included, must stay as they are.

The two connecting questions are each defined by exclusion. isConnecting is true for SCANNING with any phase except DISCOVERING, and isRestartConnecting is true for RESTARTING with any phase except IDLE. Everything not named counts as a connection attempt. That works for phases such as CONNECTING_PAIRED, but it also lets in NO_BLUETOOTH and BLUETOOTH_DISABLED, which say that the adapter cannot be used at all.

These combinations are not just theoretical. getRestartingConnectingState takes whatever phase it is given and pairs it with RESTARTING, and CSRInteractionProcessor calls it with newerState.phase. If that newer state reports a disabled adapter, the result is RESTARTING with BLUETOOTH_DISABLED. The SCANNING side is less likely, since it probably needs someone to build such a state or assign the phase afterwards, but the same hole is there, and closing only one of the two would leave the questions disagreeing about what an attempt is.

Take getRestartingConnectingState(BLUETOOTH_DISABLED). Today isRestartConnecting compares the status, finds RESTARTING, sees that the phase is not IDLE and returns true, while isBluetoothDisabled returns true as well because it looks only at the phase. With the new condition isRestartConnecting is false and isBluetoothDisabled is still true, so the state gives one coherent answer. For contrast, getRestartingConnectingState(CONNECTING_PAIRED) gives true for isRestartConnecting both before and after, because that phase is neither IDLE nor an adapter problem.

I considered fixing this in getRestartingConnectingState, by dropping the adapter phase or returning a WAITING state instead. Dropping the phase would hide the reason from isBluetoothDisabled and would still leave a null phase, which counts as restart connecting, so it would make things worse. Switching the status would hide that a restart is under way. The factory also cannot protect a state whose phase is changed later. The questions are where status and phase are combined, so that is where the rule belongs.

I also considered replacing the exclusions with a list of phases that do count as connecting. That would be stricter, but it would change the answer for a null phase and possibly for phases that callers depend on, and the existing comments promise that null counts. Excluding just the two adapter phases is the narrowest rule that removes the contradiction. Both questions need the same pair, so I put it in one private property built from isBluetoothNotAvailable and isBluetoothDisabled. The two conditions then cannot drift apart, and nothing new becomes public.

Some overlaps stay on purpose. RESTARTING with DISCOVERING still answers true to isRestartConnecting, even though SCANNING with DISCOVERING is not isConnecting; searching for a device can reasonably be part of a restart, and the present comment on isRestartConnecting excludes IDLE only. RESTARTING with IDLE also stays outside isRestartConnecting, so passing IDLE to the factory still gives the values of a restart that has only been initiated. The factory's name suggests otherwise, which is a good reason to spell this out in a comment there.

The consequence for callers is that a restarting state with an unusable adapter is now neither restart connecting nor restart initiated. Code that branches only on those two will fall through for it and should ask the adapter questions too; whether any screen does this still has to be checked. The comments on both questions describe the old rule and have to change with it, and the class comment is a good place to say that adapter phases can come with any status. The status and phase values themselves are untouched, so whatever reads them directly sees no difference.

A test should pin both questions against both adapter phases, which makes four cases that are true today and must become false, and confirm that the matching adapter question stays true in each. It should also hold the neighbouring answers: null and CONNECTING_PAIRED still true for both questions, DISCOVERING false for SCANNING but true for RESTARTING, and IDLE false for RESTARTING. One more case is worth having: take a connecting state, assign BLUETOOTH_DISABLED to its phase, and check that isConnecting turns false, since the answer is computed on each read.

@@ -13,6 +13,10 @@
 /**
  * A null phase means the status has no phase; the connected, OTA and failed states are built this
  * way.
+ *
+ * The NO_BLUETOOTH and BLUETOOTH_DISABLED phases describe the adapter rather than the link, so they
+ * can come with any status. While one of them is set, neither isConnecting nor isRestartConnecting
+ * is true.
  */
 class BluetoothCommunicationState(
         val status: BluetoothCommunicationStatus,
@@ -34,19 +38,24 @@
         get() = (status == BluetoothCommunicationStatus.CONNECTION_FAILED)
 
     /**
-     * True for SCANNING with any phase but DISCOVERING, null included: CONNECTING_PAIRED gives
-     * true, DISCOVERING gives false.
+     * True for SCANNING unless the phase rules out a connection attempt: DISCOVERING gives false,
+     * and so do NO_BLUETOOTH and BLUETOOTH_DISABLED. Any other phase gives true, null and
+     * CONNECTING_PAIRED included.
      */
     val isConnecting: Boolean
-        get() = (status == BluetoothCommunicationStatus.SCANNING && phase != BluetoothCommunicationStatusPhase.DISCOVERING)
+        get() = (status == BluetoothCommunicationStatus.SCANNING
+                && phase != BluetoothCommunicationStatusPhase.DISCOVERING
+                && !isAdapterUnusable)
 
     /**
-     * Any RESTARTING state whose phase is not IDLE counts, so getRestartingConnectingState(null)
-     * makes this true and isRestartInitiated false.
+     * Any RESTARTING state counts unless its phase is IDLE, NO_BLUETOOTH or BLUETOOTH_DISABLED, so
+     * getRestartingConnectingState(null) makes this true and isRestartInitiated false. DISCOVERING
+     * counts here, unlike in isConnecting, as a part of the restart.
      */
     val isRestartConnecting: Boolean
         get() = (status == BluetoothCommunicationStatus.RESTARTING
-                && phase != BluetoothCommunicationStatusPhase.IDLE)
+                && phase != BluetoothCommunicationStatusPhase.IDLE
+                && !isAdapterUnusable)
 
     val isRestartInitiated: Boolean
         get() = (status == BluetoothCommunicationStatus.RESTARTING
@@ -67,6 +76,13 @@
 
     val isBluetoothDisabled: Boolean
         get() = (phase == BluetoothCommunicationStatusPhase.BLUETOOTH_DISABLED)
+
+    /**
+     * True when the phase says that the adapter is missing or switched off, whatever the status is.
+     * No connection can be attempted then, so the connecting questions exclude it.
+     */
+    private val isAdapterUnusable: Boolean
+        get() = (isBluetoothNotAvailable || isBluetoothDisabled)
 
     /**
      * Reads the status int first and the phase int second, in the order writeToParcel writes them.
@@ -136,6 +152,11 @@
         val pairedState: BluetoothCommunicationState
             get() = BluetoothCommunicationState(BluetoothCommunicationStatus.WAITING, BluetoothCommunicationStatusPhase.PAIRED)
 
+        /**
+         * Keeps the given phase as it is, so the result is not always isRestartConnecting: IDLE
+         * gives the same values as restartingInitiatedState, and NO_BLUETOOTH or BLUETOOTH_DISABLED
+         * gives a restarting state that only reports the adapter problem.
+         */
         fun getRestartingConnectingState(phase: BluetoothCommunicationStatusPhase?): BluetoothCommunicationState {
             return BluetoothCommunicationState(BluetoothCommunicationStatus.RESTARTING, phase)
         }
